The number readers work on a slice of a larger buffer only for ints. For a long or for a flag, a caller who holds a whole frame must first copy the field out or parse the text on its own. Decimal values above the int range and hex fields of eight or more digits cannot be read in place. Long and boolean readers should accept an offset and a length, just as the int readers do. They should log failures and rethrow them in the same way, so frame parsers can read every field type directly from the buffer.

Today the int parsers come in four shapes: whole array, whole array with a radix, a slice given by offset and length, and a slice with a radix. The slice forms build the text with getString(data, offset, length) and pass it to Integer.parseInt. getLong has only the two whole-array shapes, and getBoolean has only the whole-array shape, which compares getInteger(data) against zero. The class is not symmetric. A field can be parsed where it sits in a frame only if it fits in an int.

This matters because the protocol code already reads fixed fields out of a shared buffer. For example, it reads a four-character hex result code with getInteger(buffer, offset, 4, 16). If a field of that kind is a counter or an identifier that can pass 2147483647, there is no matching call. The caller has to copy the bytes into a new array just to reach getLong, or call getString and Long.parseLong itself. Done that way, the failure is not logged with a dump of the input the way every other failing conversion here is.

Here are two examples. Take a frame holding the eleven ASCII digits "12345678901" at some offset. getInteger(buffer, offset, 11) throws NumberFormatException, because the value is above the int maximum, and it logs that. The new getLong(buffer, offset, 11) returns 12345678901. Now take a hex field "FFFFFFFF". getInteger(buffer, offset, 8, 16) overflows and throws, while getLong(buffer, offset, 8, 16) returns 4294967295. For a one-byte flag field "1" inside a frame, getBoolean(buffer, offset, 1) returns true, "0" gives false and "-1" also gives false. This is the same rule as the whole-array getBoolean.

I mirror the existing int slice methods exactly. Each new long method calls getString(data, offset, length), parses with Long.parseLong (with or without a radix), and on failure logs through ATLog.e with the same "ERROR. name([%s], ...) - Failed to get long" pattern and Dump.dump(data), then rethrows. The new getBoolean slice overload delegates to getInteger(data, offset, length). Parse errors are already logged there, which is exactly how the current getBoolean leans on getInteger(data). I update the getBoolean comment so it covers both forms.

I also thought about a different route: rewrite the whole-array methods to call the slice ones with offset 0 and data.length. That would change the text of the messages logged for whole-array failures, and it would change the behaviour for a null array. At present a null array fails inside new String(data, "ASCII") and is logged there, while data.length would throw before any logging happens. Nothing asks for that, so the existing methods stay untouched and the new ones are plain additions. Every current caller resolves to the same overloads as before, because no existing signature changes.

On edge cases: an offset or length that falls outside the array makes getString throw an index exception. It is logged there and then logged again by the outer method before being rethrown. That is the same double logging the int slice methods already produce, so the new methods stay consistent with them. A length of zero gives an empty string, and Long.parseLong rejects it with NumberFormatException, just as parseInt does for the int forms. A leading '-' or '+' is accepted by Long.parseLong, so a signed decimal field parses as it would for ints. getBoolean's slice form inherits the int range limit from getInteger. Flags are small values, so reaching for getLong there would only widen a comparison nobody needs.

No other part of the class needs to change. The new methods use only getString, ATLog, Dump and the standard parse calls that the file already relies on, so no imports are added. No wire format changes, and the hex helpers and the length prefix are not involved.

A test should pin down several things. A slice in the middle of a larger array should parse only its own bytes: digits before and after it must not leak in. A decimal value just above Integer.MAX_VALUE should parse as a long. An eight-digit hex value such as "FFFFFFFF" with radix 16 should give 4294967295. Non-numeric text and an out-of-range offset should still throw. For the boolean form, "1", "0" and "-1" slices should give true, false and false.

@@ -118,6 +118,19 @@
 		}
 	}
 
+	/**
+	 * Parses length bytes starting at offset as ASCII decimal text, for fields inside a larger
+	 * frame whose values do not fit an int; a NumberFormatException is logged and rethrown.
+	 */
+	public static long getLong(byte[] data, int offset, int length) throws Exception {
+		try {
+			return Long.parseLong(getString(data, offset, length));
+		} catch (Exception e) {
+			ATLog.e(TAG, e, "ERROR. getLong([%s], %d, %d) - Failed to get long", Dump.dump(data), offset, length);
+			throw e;
+		}
+	}
+
 	public static long getLong(byte[] data, int radix) throws Exception {
 		try {
 			return Long.parseLong(getString(data), radix);
@@ -127,12 +140,27 @@
 		}
 	}
 
+	public static long getLong(byte[] data, int offset, int length, int radix) throws Exception {
+		try {
+			return Long.parseLong(getString(data, offset, length), radix);
+		} catch (Exception e) {
+			ATLog.e(TAG, e, "ERROR. getLong([%s], %d, %d, %d) - Failed to get long", Dump.dump(data), offset, length,
+					radix);
+			throw e;
+		}
+	}
+
 	/**
 	 * Any positive parsed number is true; zero and negative numbers are false, and non-numeric
-	 * text throws from getInteger.
+	 * text throws from getInteger. The offset and length form reads the flag from a slice of a
+	 * larger frame under the same rule.
 	 */
 	public static boolean getBoolean(byte[] data) throws Exception {
 		return (getInteger(data) > 0 ? true : false);
+	}
+
+	public static boolean getBoolean(byte[] data, int offset, int length) throws Exception {
+		return (getInteger(data, offset, length) > 0 ? true : false);
 	}
 
 	public static byte[] getBytes(String src) throws Exception {
